A single subtitle cue that makes text repair or styling throw currently makes normalization of that cue fail outright, even though both steps only improve how the text looks. Such a failure should cost the cue only the step that failed: the cue should still be normalized as far as possible, and a warning should say which step failed and why. Misconfigured state providers must keep failing as they do today.

At present normalizeCue calls MojibakeRepair.fixCue and then CueStyler.style with nothing around either call. If one of them throws on an unusual cue, the exception leaves normalizeCue, and the later steps never run for that cue. The class is a TextOutput, so the exception probably travels on through cue delivery into the player, where it can do far more harm than one badly styled line. The two steps are refinements: the cue is already a valid Cue before each of them, so there is always something reasonable to continue with.

I want the fallback to apply per step and not to the whole of normalizeCue. One try block around everything would be shorter, but a styling failure would then also throw away a successful repair and skip the position handling that follows. With a small helper that takes the step and its input cue, a failed step simply returns that input. Suppose fixCue throws on a cue with the text "Hello". Today normalizeCue throws. With the change, mojibakeFixed is the incoming cue itself, styling still runs on it, and the position check sees the styled result. If fixCue succeeds and style throws, styledCue becomes the repaired cue. When neither throws, both values are exactly what they are now.

The read of isBuiltInSubtitleProvider needs care. It sits inside the argument list of the style call, so guarding that expression as it stands would also swallow a failed cast to Boolean. That would be a wiring mistake in the program and not a bad cue, and hiding it would leave every subtitle unstyled with only warnings to explain it. I therefore read the provider into a local before the guarded step. It is still read after the repair, as now, and a wrong value still throws.

I catch RuntimeException only, so errors such as OutOfMemoryError still propagate. The warning names the step, says whether the cue is a bitmap or a text cue, gives the text length and carries the exception with its stack trace. For the "Hello" cue it reports a text cue with 5 characters. I leave the subtitle text itself out of the log, because the length and the stack trace should be enough to start from. A cue that is delivered repeatedly will log each time, which I accept for a case that should be rare. The platform Log class needs an import.

Tests should pin down that a repair failure still yields a styled cue, that a styling failure yields the repaired cue, and that a provider returning null still makes normalizeCue throw. It is also worth checking that a cue which both steps fail on comes back as the same instance when no later step changes it, since the helper returns its input and not a copy.

@@ -10,6 +10,7 @@
 package app.player
 
 import android.graphics.RectF
+import android.util.Log
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.text.TextOutput
@@ -27,9 +28,34 @@
     private val isSidecarAddonSubtitleActiveProvider: PlayerStateSupplier,
     private val videoBoundsFractionProvider: PlayerStateSupplier
 ) : TextOutput {
+    /**
+     * Runs one text step on [cue]. If the step throws, the failure is logged and the same [cue]
+     * instance is returned, so one bad cue loses only that step.
+     */
+    private inline fun applyTextStep(stepName: String, cue: Cue, step: (Cue) -> Cue): Cue =
+        try {
+            step(cue)
+        } catch (e: RuntimeException) {
+            // The subtitle text itself is kept out of the log.
+            val kind = if (cue.bitmap != null) "bitmap" else "text"
+            val length = cue.text?.length ?: 0
+            Log.w(
+                "CueNormalizing",
+                "$stepName failed for a $kind cue ($length characters), continuing without it",
+                e
+            )
+            cue
+        }
+
+    /**
+     * Applies every normalization step to [cue]. Text repair and styling are best effort: when one
+     * of them throws, the cue goes through the remaining steps as it was before the failed one.
+     */
     fun normalizeCue(cue: Cue): Cue {
-        val mojibakeFixed = MojibakeRepair.fixCue(cue)
-        val styledCue = CueStyler.style(mojibakeFixed, isBuiltInSubtitleProvider.invoke() as Boolean)
+        val mojibakeFixed = applyTextStep("Text repair", cue) { MojibakeRepair.fixCue(it) }
+        // Read outside the guarded step, so that a misconfigured provider still throws.
+        val isBuiltInSubtitle = isBuiltInSubtitleProvider.invoke() as Boolean
+        val styledCue = applyTextStep("Styling", mojibakeFixed) { CueStyler.style(it, isBuiltInSubtitle) }
         // The line reset applies only to horizontal text cues that carry a line value; clearing
         // both the line and its anchor removes the cue's own vertical placement.
         val positionedCue = if (shouldNormalizeCuePositionProvider.invoke() as Boolean &&
